The joker prompt closes by itself after ten seconds, but nothing on screen says so. A player who is still reading the message, or thinking about whether to pick the joker, sees the box vanish without warning. Touching inside the box does nothing to hold it open. The dialog should show how many whole seconds remain before it closes, and update that number as time runs. A touch anywhere inside the box, buttons included, should start the countdown over. Touches outside the box should still close it at once.

Today the dialog keeps a float `elapsed` that only `draw` advances. After dimming its bounds and drawing its children, `draw` adds `Gdx.graphics.getDeltaTime()` to `elapsed` and calls `hide()` once the total reaches 10. The limit is the literal `10` in that comparison, and the header comment calls it the 10-second timeout. The dialog has no actor that shows this time. Nothing on screen warns the player. The dialog simply disappears and the listener is not called, so from the table's side the choice is lost.

The touch listener on the dialog also ignores touches that land inside the box. It tests the local point against `dialogBox`'s edges and hides on any press outside them. Presses inside fall through the `if`/`else if` with no effect. So a player who taps the text or starts to reach for a button still loses the dialog when the ten seconds run out. Nothing they do tells the dialog they are still deciding.

The first change is to name the limit. A private `TIMEOUT_SECONDS` constant holding 10 replaces the bare `10` in `draw`. That value now also feeds the countdown text, and having one number in two places is how the label and the actual close would drift apart. It stays private because nothing outside the dialog needs it.

For the display I add a `Label` in the top-right corner of `dialogBox`. I place it with `setPosition(dialogBox.getRight() - 30, dialogBox.getTop() - 30, Align.topRight)` so it follows the box wherever the constructor puts it. The title is centred at `dialogBox.getY() + 160` and the buttons sit at `+ 60`. I don't know the box's drawable height for certain, so squeezing a line between title and buttons could overlap the wrapped two-line title. A corner badge avoids that. It uses `game.font4`, the font the dialog already hands to `PopupDialog`, which is probably a small one, together with `game.whiteColor`, as the title style does.

The number shown is the whole seconds left, rounded up: `Math.max(0, (int) Math.ceil(TIMEOUT_SECONDS - elapsed))`. Rounding up means the label reads 10 at the start and 1 during the last second, never 0 while the box is still up. Flooring would show 9 in the very first frame, and 0 for the whole final second, which reads like a bug. The `Math.max` guards against a frame where `elapsed` overshoots the limit before `hide()` takes effect. `Math.ceil` is standard library, so I need no new libGDX import.

Calling `setText` on every frame would rebuild the label's glyph layout sixty times a second for a number that changes once a second. So I keep `shownSeconds`, the last value written, and only call `setText` when the new whole-second value differs. It starts at -1 until the constructor records the first value. In the constructor I build the label directly with the text for the current value and record that value. That way the label's initial packed width fits the widest text, "Closes in 10s". With right alignment, the shorter "Closes in 9s" and below then sit flush against the same right edge inside that width.

In `draw` the order stays as it is. Dim, begin the batch, `super.draw`, then advance `elapsed`. If the limit is reached it hides, exactly as before. Otherwise it refreshes the label. The label therefore shows the value computed at the end of the previous frame, one frame behind, which nobody will notice. I keep the hide-then-return shape simple: `hide()` in the `if`, `updateCountdown()` in the `else`. The example comment about 600 frames at 60 frames per second still holds, and I reword it to point at the constant instead of a literal 10.

For the restart, I recast the touch test into two booleans, `outsideY` and `outsideX`, built from the same comparisons as the current `if` and `else if`. If either is true the dialog hides, as now. Otherwise it calls `restartCountdown()`, which sets `elapsed` back to 0 and refreshes the label at once, so the player sees it jump back to 10 on the same touch. The comparisons are unchanged, so the edges behave as before. A press exactly on `dialogBox.getY()` or on the top edge counts as inside, because both tests are strict.

The listener is attached to the dialog itself. Presses on the Okay and Not Now images probably bubble up to it with coordinates local to the dialog, since `x` and `y` are given in the listener actor's frame. Those presses land inside the box and restart the countdown too. That is harmless. Each button's own `ClickListener` still runs, and either one leads to `hide()` through the blink runnable shortly after. Restarting the countdown just before a button hides the dialog changes nothing visible.

The listener still returns false. The comment explaining that it only inspects where the press lands remains true, because the restart does not consume the touch either. The button `ClickListener`s are untouched.

Two worked cases. The dialog opens and the player does nothing. Currently it vanishes silently once `elapsed` reaches 10. With the change the label reads "Closes in 10s" until `elapsed` passes 0.0-something past zero... more precisely it stays at 10 for `elapsed` in [0, 1), since ceil(10 − 0.5) is 10. At `elapsed` 1.2 it reads 9, since ceil(8.8) is 9. At 9.99 it reads 1. At 10 the dialog hides, the same moment as before. In the second case the player taps the title at `elapsed` 7.3. Currently that tap does nothing, and the dialog closes about 2.7 seconds later. With the change `elapsed` becomes 0, the label returns to "Closes in 10s", and the dialog closes ten seconds after that tap unless another touch restarts it.

The listener contract does not change. Okay still calls `onChoice(true)` and hides. Not Now, an outside touch and the timeout still hide without calling it. `JokerChoiceListener` stays as it is, so the table's anonymous listener and the null listener used in the startup test compile and behave as today. The round test that waits for the dialog probably either taps a button or lets it close. Neither path changes, apart from the timeout now restarting on inside touches. A test that relied on touching the box and then waiting ten seconds from the first open would see a later close. I don't expect one exists, but it should be checked.

I update the header comment to say the timeout is shown as a countdown and that a touch inside the box restarts it. I also update the doc on `elapsed` to name the constant and the reset.

A test should pin four things. After construction the label reads "Closes in 10s". After drawing frames worth about 1.2 seconds it reads "Closes in 9s". A touchDown inside `dialogBox` resets the text to 10 and keeps the dialog up past the original ten-second mark. A touchDown outside still hides immediately.

@@ -2,7 +2,8 @@
  * Asks whether to pick a joker card that will count as a normal card. Only Okay calls the
  * listener, with true, and then hides. Not Now, a touch outside the box and the 10-second timeout
  * all hide without calling it. The timeout is counted in draw, which adds each frame's delta to
- * elapsed after dimming the dialog's bounds.
+ * elapsed after dimming the dialog's bounds. The seconds left are shown in the box's top-right
+ * corner, and a touch anywhere inside the box starts the countdown over.
  */
 package com.renreto.rummy.popup;
 
@@ -24,10 +25,23 @@
 public class JokerInfoDialog extends PopupDialog {
 
     /**
+     * Seconds the dialog stays up without a touch inside its box before draw hides it.
+     */
+    private static final float TIMEOUT_SECONDS = 10;
+    /**
      * Seconds added up by draw, one frame delta at a time, so time counts only while the dialog is
-     * drawn. Once the total reaches 10, draw calls hide.
+     * drawn. Once the total reaches TIMEOUT_SECONDS, draw calls hide. A touch inside the box sets
+     * it back to 0.
      */
     float elapsed = 0;
+    /**
+     * Shows the whole seconds left before the timeout, rounded up.
+     */
+    private Label countdownLabel;
+    /**
+     * The number last written to countdownLabel, so its text is rebuilt only when it changes.
+     */
+    private int shownSeconds = -1;
     /**
      * One vector is reused across touches, so no new one is made on each press.
      */
@@ -48,12 +62,16 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Both x and y are in the dialog's local coordinates, which is the same frame as
                 // dialogBox's position because the box is a child of the dialog. A press below the
-                // box's bottom or above its top hides the dialog.
+                // box's bottom or above its top, or left or right of it, hides the dialog.
                 touchPoint.set(x, y, 0);
-                if (touchPoint.y < dialogBox.getY() || touchPoint.y > (dialogBox.getY() + dialogBox.getHeight())) {
+                boolean outsideY = touchPoint.y < dialogBox.getY() || touchPoint.y > (dialogBox.getY() + dialogBox.getHeight());
+                boolean outsideX = touchPoint.x < dialogBox.getX() || touchPoint.x > (dialogBox.getX() + dialogBox.getWidth());
+                if (outsideY || outsideX) {
                     hide();
-                } else if (touchPoint.x < dialogBox.getX() || touchPoint.x > (dialogBox.getX() + dialogBox.getWidth())) {
-                    hide();
+                } else {
+                    // A press inside the box, buttons included, shows the player is still
+                    // deciding, so the timeout starts over.
+                    restartCountdown();
                 }
                 // Returning false leaves this listener out of the rest of the touch. It only
                 // checks where the press lands.
@@ -68,6 +86,14 @@
         title.setWidth(700);
         title.setPosition(640, dialogBox.getY() + 160, Align.center);
         addActor(title);
+
+        // Tell the player how long the dialog stays up before it closes by itself
+        Label.LabelStyle countdownStyle = new Label.LabelStyle(game.font4, game.whiteColor);
+        shownSeconds = secondsLeft();
+        countdownLabel = new Label(countdownText(shownSeconds), countdownStyle);
+        countdownLabel.setAlignment(Align.right);
+        countdownLabel.setPosition(dialogBox.getRight() - 30, dialogBox.getTop() - 30, Align.topRight);
+        addActor(countdownLabel);
 
         Image okayButton = new Image(game.skin.getDrawable("oky"));
         okayButton.setPosition(500, dialogBox.getY() + 60, Align.center);
@@ -121,10 +147,14 @@
         game.shapeRenderer.end();
         batch.begin();
         super.draw(batch, parentAlpha);
-        // At 60 frames per second, for example, the 10-second limit takes about 600 drawn frames.
+        // At 60 frames per second, for example, the TIMEOUT_SECONDS limit of 10 takes about 600
+        // drawn frames.
         elapsed += Gdx.graphics.getDeltaTime();
-        if (elapsed >= 10) {
+        if (elapsed >= TIMEOUT_SECONDS) {
             hide();
+        } else {
+            // The label is drawn above, so the new value shows on the next frame.
+            updateCountdown();
         }
     }
 
@@ -134,6 +164,37 @@
     }
 
     /**
+     * Whole seconds left before the timeout, rounded up so the label reads 1 during the last
+     * second and never shows 0 while the dialog is still up.
+     */
+    private int secondsLeft() {
+        return Math.max(0, (int) Math.ceil(TIMEOUT_SECONDS - elapsed));
+    }
+
+    private String countdownText(int seconds) {
+        return "Closes in " + seconds + "s";
+    }
+
+    /**
+     * Rewrites the countdown label only when the whole number of seconds left has changed.
+     */
+    private void updateCountdown() {
+        int seconds = secondsLeft();
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            countdownLabel.setText(countdownText(seconds));
+        }
+    }
+
+    /**
+     * Starts the timeout over and shows the full time again at once.
+     */
+    private void restartCountdown() {
+        elapsed = 0;
+        updateCountdown();
+    }
+
+    /**
      * The callback for this dialog. In the code shown it is called only from Okay, always with
      * true.
      */
